The app tests can tap, long-press and swipe the board, but they cannot double-tap it. Every gesture helper waits past the double-tap timeout after the finger lifts, so two taps in a row always arrive as two separate taps. Whatever the board does on a double tap therefore has no test at all, and neither does the boundary between a quick double tap and two slow taps. Tests need a way to double-tap a cell, with a default pause between the taps and an optional chosen one, so that both sides of the platform's timeout can be checked.

The test base drives the board through `gesture`. It sends a down event, lets the main looper's clock run for the hold time, optionally sends ten move steps, and sends the up event. It then calls `idle(400)`, and the comment explains that this goes past the double-tap timeout so the next tap is a tap of its own. `tap` and `longPress` are both thin wrappers around `gesture`, with holds of 0 and 600 ms.

That trailing idle is the right default, but it is hard-wired. A test that calls `tap(r, c)` twice gets a first up at some time T and a second down at T + 400. The comment says this is past the timeout. The platform default is probably 300 ms, so the detector sees two unrelated taps. No combination of the present helpers can put the second down close enough to the first up. So a double tap on a cell cannot be exercised, even though the comment shows the view cares about the timeout.

The smallest sound fix is to separate the part of `gesture` that moves the finger from the part that lets the clock settle. I move the existing body, minus its last two lines, into a private `press`. `press` keeps the same down time, the same zero-hold path and the same ten 10 ms move steps, and it stops right after the up event. `gesture` then becomes `press` followed by `idle(SETTLE_MILLIS)`. The old comment about the double-tap timeout moves with that idle, and it stays true.

`SETTLE_MILLIS` is 400, the same value as today. `tap`, `longPress` and the swipe that `GameTest` performs with `gesture(250, 200, 0, -150, 0)` therefore keep exactly their present event timing. Naming the constant does more than tidy up. The new double-tap helper needs the same settle after its second tap, and one named value keeps the two paths from drifting apart.

I also considered adding a flag to `gesture` that skips the trailing idle. That would change the signature callers already use, or add a boolean overload whose meaning is invisible at the call site. Another option is a double-tap helper that builds its four events by hand, but that would duplicate the down-time bookkeeping in `gesture`. A private `press` reuses everything and leaves the public shape of `gesture` untouched.

On top of `press` I add `doubleTapAt(x, y, gapMillis)`. It presses once with no hold and no movement, idles for `gapMillis`, presses again at the same point, and then settles for `SETTLE_MILLIS`. Both presses land on the same coordinates, so the touch-slop distance check in the detector is never at issue, and the second down comes from a fresh `SystemClock.uptimeMillis()`.

`doubleTap(row, column, gapMillis)` resolves the cell centre through the existing `center` and delegates. `doubleTap(row, column)` uses a default gap, `DOUBLE_TAP_GAP_MILLIS` = 100.

The default of 100 ms sits well inside the likely 300 ms timeout. It also sits above the small minimum interval below which the platform detector probably ignores a second down as a bounce, about 40 ms. So the default neither falls out of the window nor hits that floor.

A negative gap would mean a second down before the first lift, which `idle` cannot produce. That is a mistake in the test itself, so `doubleTapAt` throws `IllegalArgumentException` naming the gap rather than calling `idle` with a negative duration.

A gap of zero is allowed. It puts the second down at the same uptime as the first up, and the detector will probably treat that as no double tap. A test that wants to pin that floor can do so on purpose.

To make the boundary testable without hard-coding a platform number, I add a static `doubleTapTimeout()` that returns `ViewConfiguration.getDoubleTapTimeout()`. A test can double-tap with `doubleTapTimeout() - 50` and expect the double-tap behaviour, then with `doubleTapTimeout() + 50` and expect two ordinary taps. This needs the import of `android.view.ViewConfiguration`, from the platform the file already uses throughout.

Here is a worked example. Take the default `doubleTap(3, 4)` starting at uptime T. The events are: down at T, up at T, down at T + 100, up at T + 100. The clock then advances to T + 500. For comparison, `tap(3, 4); tap(3, 4);` gives down T, up T, down T + 400, up T + 400, and the clock ends at T + 800. With the default timeout only the first sequence can count as a double tap.

A second example is `doubleTap(3, 4, doubleTapTimeout() + 50)`, which with a 300 ms timeout means a 350 ms gap. The second down lands past the window, so a test can assert that the board reacts to two single taps, the same as two `tap` calls, only 50 ms sooner.

One behaviour to keep in mind: during the gap the detector's own pending single-tap confirmation has not fired yet, because it is probably scheduled for the timeout after the first lift. Idling for 100 ms does not reach it. Idling past the timeout lets it fire before the second down, which is exactly the two-taps case.

Nothing the callers rely on changes. `gesture`, `tap`, `longPress` and `idle` keep their signatures and timings, and `find`, `shown`, `counter`, `timer`, `face` and `played` are untouched. The header comment gains a sentence about double taps, since it describes how the board is driven. The comment above `doubleTap` explains the gap and how it relates to the timeout. Tests built on this should check that a quick double tap on a revealed or covered cell does what the view promises, and that a gap past `doubleTapTimeout()` behaves like two separate taps.

@@ -1,7 +1,9 @@
 /*
  * Base for the app tests. It starts the real MainActivity under Robolectric, finds the page, menu,
  * board and model by their positions in the view tree, and drives the board with dispatched
- * MotionEvents while advancing the main looper's clock by hand. Helpers read back what a cell
+ * MotionEvents while advancing the main looper's clock by hand. Every gesture ends past the
+ * double-tap timeout, except that a double tap puts its two taps inside it, or at a chosen gap so
+ * that both sides of the timeout can be tried. Helpers read back what a cell
  * shows, the counter, timer and face, and whether a sound asset was played. Each test must call
  * start or startBeginner first, and the singletons are cleared before each test so no state
  * carries over.
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -65,6 +68,18 @@
     DrawView mDrawView;
     GameModel mModel;
 
+    /**
+     * Time let pass after each gesture; past the double-tap timeout, so that the next tap is a
+     * tap of its own.
+     */
+    static final long SETTLE_MILLIS = 400;
+
+    /**
+     * Default time from the first lift to the second down of a double tap: inside the double-tap
+     * timeout, yet long enough that the second down is not taken for a bounce of the first.
+     */
+    static final long DOUBLE_TAP_GAP_MILLIS = 100;
+
     @Before
     public void newProcess()
     {
@@ -123,6 +138,17 @@
     /** A finger down at (x, y), held, moved by (dx, dy) in ten steps of 10 ms, and lifted. */
     void gesture(float x, float y, long holdMillis, float dx, float dy)
     {
+        press(x, y, holdMillis, dx, dy);
+        // past the double-tap timeout, so that the next tap is a tap of its own
+        idle(SETTLE_MILLIS);
+    }
+
+    /**
+     * The finger of gesture, but the clock stops at the lift, so that a second tap can follow
+     * within the double-tap timeout.
+     */
+    private void press(float x, float y, long holdMillis, float dx, float dy)
+    {
         // Every event of one gesture shares this down time.
         long down = SystemClock.uptimeMillis();
         touch(down, MotionEvent.ACTION_DOWN, x, y);
@@ -135,8 +161,6 @@
             touch(down, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10);
         }
         touch(down, MotionEvent.ACTION_UP, x + dx, y + dy);
-        // past the double-tap timeout, so that the next tap is a tap of its own
-        idle(400);
     }
 
     private void touch(long down, int action, float x, float y)
@@ -157,6 +181,44 @@
         Point p = center(row, column);
         // A 600 ms hold makes a long press here, where a tap holds for 0 ms.
         gesture(p.x, p.y, 600, 0, 0);
+    }
+
+    /** Two taps on the cell, the second down DOUBLE_TAP_GAP_MILLIS after the first lift. */
+    void doubleTap(int row, int column)
+    {
+        doubleTap(row, column, DOUBLE_TAP_GAP_MILLIS);
+    }
+
+    /**
+     * Two taps on the cell with gapMillis from the first lift to the second down. A gap beyond
+     * doubleTapTimeout gives two single taps, so a test can pin both sides of the limit.
+     */
+    void doubleTap(int row, int column, long gapMillis)
+    {
+        Point p = center(row, column);
+        doubleTapAt(p.x, p.y, gapMillis);
+    }
+
+    /** Two taps at (x, y) with gapMillis between the first lift and the second down. */
+    void doubleTapAt(float x, float y, long gapMillis)
+    {
+        // The second down cannot come before the first lift; such a gap is a mistake in the test.
+        if (gapMillis < 0)
+        {
+            throw new IllegalArgumentException("negative gap " + gapMillis);
+        }
+        press(x, y, 0, 0, 0);
+        idle(gapMillis);
+        // The same point, so the distance between the taps never counts against the double tap.
+        press(x, y, 0, 0, 0);
+        // past the double-tap timeout again, so that a following tap is a tap of its own
+        idle(SETTLE_MILLIS);
+    }
+
+    /** The platform's double-tap timeout, against which the gap of doubleTap is measured. */
+    static long doubleTapTimeout()
+    {
+        return ViewConfiguration.getDoubleTapTimeout();
     }
 
     Bitmap shown(int row, int column)
